Tapping the cancel-delegation button leaves no trace of which row was tapped or which doctor it concerned. A missing schedule entry is skipped silently, leaving a blank row. A wrong host screen only surfaces as a bare cast failure. Add log output for these cases so failures can be traced.

The adapter fills each row from `schedules.get(position)`. When that entry is null it simply skips the avatar, name and state text, and the row shows whatever the recycled view held or an empty layout. Nothing records why. The cancel button's listener casts `activity` straight to `ScheduleAccreditActivity` and calls `requestAccredit()`, which carries no information about the row. If a cancellation goes wrong, the log shows neither the position nor the doctor involved. If the adapter is ever built with another host, the only symptom is a ClassCastException with no hint of what the host actually was.

I want diagnostics without changing behaviour. The null row keeps rendering exactly as now, but gets an else branch with a `Log.w` naming the position and `getCount()`. The click handler logs at debug level the position and the doctor id of the row. Before the cast it logs an error naming the host's class when the host is not a `ScheduleAccreditActivity`. The cast stays as it is, so the failure still happens in the same place, and only a clear message precedes it. I considered turning the mismatch into a silent return. That would swallow a programming error and change what callers experience, so I keep the throw.

The anonymous listener needs the position and schedule, so I make the local `schedule` final and copy `position` into a final local. The doctor id is read with a null check because the listener is attached even when the schedule is null. A null activity fails `instanceof`, so the error logs "null", and the cast then passes and the call fails as before. I use `android.util.Log` with a class tag, which needs one import and a constant. I also adjust the cast comment so it stays true.

For example, tapping cancel on row 2, whose doctor id is "d17", inside `ScheduleAccreditActivity` today just calls `requestAccredit()`. Afterwards it first logs "cancel accredit clicked at position 2, doctorId=d17". A null entry at position 0 of 3 today renders silently. Now it also logs "getView: no schedule at position 0 of 3".

@@ -1,6 +1,7 @@
 package come.yifeng.huaqiao_doctor.adapter.team;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * through ScheduleAccreditActivity.requestAccredit.
  */
 public class ScheduleAccreditAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScheduleAccreditAdapter";
 
     private List<TeamSchedule> schedules;
 
@@ -65,18 +68,27 @@
             holder = (ScheduleAccreditViewHolder) convertView.getTag();
         }
 
-        TeamSchedule schedule = schedules.get(position);
+        final TeamSchedule schedule = schedules.get(position);
         if (schedule != null) {
             ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(schedule.getDoctorId()), holder.icon,
                     R.mipmap.icon_doctor_defult, true);
             holder.name.setText(schedule.getDoctorName() + "医生");
             holder.state.setText("已委托排班");
+        } else {
+            Log.w(TAG, "getView: no schedule at position " + position + " of " + getCount());
         }
+        final int clickedPosition = position;
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel accredit clicked at position " + clickedPosition + ", doctorId="
+                        + (schedule == null ? null : schedule.getDoctorId()));
                 // The activity must be a ScheduleAccreditActivity; the request and its reply are
-                // handled there.
+                // handled there. A mismatch is logged before the cast fails.
+                if (!(activity instanceof ScheduleAccreditActivity)) {
+                    Log.e(TAG, "cancel accredit needs ScheduleAccreditActivity but host is "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 ((ScheduleAccreditActivity) activity).requestAccredit();
             }
         });
